The links scoper runs for every outlink of every fetched page, yet it reads the source URI's metadata map before it knows whether the link is a referral at all. Referral hops are rare, so almost all of that work is wasted on this hot path. Plain outlinks should cost no more than a hop-type check. The referral behaviour itself, including forced refetches, must stay exactly as it is.

preProcessOutCandidate is called once per outlink candidate. Its first statement is `sourceUri.getData().get(ORIGINATING_REDIRECT_URI)`, and only after that does it test `outLink.getHopType() == Hop.REFER`. For a page with a few hundred navlinks and embeds, that is a few hundred map lookups whose result is thrown away, because `origRedirect` is only used inside the REFER branch. `getData()` on a CrawlURI that has no data yet probably creates an empty map on demand. If so, the current order also attaches a fresh map to source URIs that never carry referral metadata, and that map then travels with the URI for the rest of its life.

The fix is to read the metadata only once the hop is known to be a REFER. Moving the lookup to the top of the existing `if` block keeps the method's shape and its comments intact. I could invert the condition and return early, but that would re-indent the whole body for no extra gain. Once the lookup sits inside the branch, `origRedirect` is block-local, and the null check and fallback to `sourceUri.toString()` keep working unchanged.

Inside the REFER branch, `outUri` is rendered to a string twice: once as a trace argument and once for the `equals` comparison. I render it once into a local and use that for both. The trace text stays the same, because `%s` on the URI produces the same string either way. The debug message still receives `outUri` itself, so it is left alone. This path is far colder than the hop check, but the redundant conversion sits right next to the comparison, so it is cheap to tidy.

Behaviour has to stay identical in every case. Take a navlink L from source A that carries no metadata. Today the lookup returns null, the hop is not REFER, and nothing else happens. Afterwards the lookup is skipped and nothing happens either. For a redirect chain, say A refers to B: A has no origin, so the origin becomes "A" and is stored on B. B then refers back to A: B's lookup returns "A", which is stored on the new A, and `"A".equals("A")` forces the fetch. That is the same result as before, reached through the same comparison. A REFER hop whose source already holds metadata still inherits that value rather than overwriting it.

A test should pin three things. First, a non-REFER outlink leaves both URIs' data untouched. Second, for a REFER outlink from a fresh source, the origin equals the source's string. Third, an A to B to A chain sets force-fetch on the final A while B is not forced. Because `getData()` may allocate, the test should also check that the source of a purely non-REFER batch ends up without an originating key.

@@ -31,11 +31,12 @@
      */
     protected void preProcessOutCandidate(CrawlURI sourceUri, Link outLink, CrawlURI outUri) {
 
-      String origRedirect = (String)sourceUri.getData().get(ORIGINATING_REDIRECT_URI);
-
       //If a referring link is detected, pass the original redirect URI down the pipeline and
       //force a fetch when the new URI is the same as the orig URI.
+      //Non-REFER outlinks, the vast majority, skip the metadata lookup entirely.
       if (outLink.getHopType() == Hop.REFER) {
+
+          String origRedirect = (String)sourceUri.getData().get(ORIGINATING_REDIRECT_URI);
 
           // The first source in a redirect chain becomes the origin. Each later hop inherits it,
           // for example A refers to B (origin A), then B refers back to A.
@@ -47,11 +48,13 @@
           //New outbound source gets the orig redirect URI
           outUri.getData().put(ORIGINATING_REDIRECT_URI, origRedirect);
 
-          log.trace("Setting orig redirect or referral URI %s on new URI %s", origRedirect, outUri);
+          // Render the outlink once; it is both logged and compared below.
+          String outUriString = outUri.toString();
+          log.trace("Setting orig redirect or referral URI %s on new URI %s", origRedirect, outUriString);
 
           // In that example the outlink A equals the origin A, so it is fetched again even though
           // it was already seen.
-          if (origRedirect.equals(outUri.toString())) {
+          if (origRedirect.equals(outUriString)) {
               log.debug("Forcing fetch on %s because the redirects went back to the original URI probably due to authentication handling", outUri);
               outUri.setForceFetch(true);
           }
